The update prompt decides forced versus optional only once, in one constructor, and nothing enforces that choice afterwards. The themed constructor cannot open a forced prompt at all. The mode cannot be changed once the dialog exists, for example when a later config check upgrades an optional update to a forced one. In optional mode the back key does nothing, although it should act like "skip". Clicks on the hidden controls still reach the listeners when they are triggered directly.

I want the mode to be settable at any time, and the dialog to honour it consistently for buttons and for back.

Today the dialog's mode lives in the package-private field `mustUpdate`. Only the `(Context, boolean)` constructor assigns it, before `init()` runs. `init()` reads it once, in an if/else. That block hides `updateSmallText`, `skipBackground` and `skipText` and shows `mustUpdateText` for a forced update, or does the opposite for an optional one. After that the field is never consulted again. `init()` also calls `setCancelable(false)` unconditionally. Because of that, the platform's default back handling does nothing in either mode.

This causes three gaps. First, the `(Context, int themeResId)` constructor never sets `mustUpdate`, so a themed dialog is always optional. No themed variant can be forced. Second, the visibility is fixed at construction. A caller who learns later that the update is mandatory has to tear the dialog down and build a new one, and that replays the whole scale-and-fade show animation. Third, `onClick` routes `updateSmallText` and `mustUpdateText` alike to `confirmListener`, and `skipText` to `cancelListener`, whatever the mode. The hiding is done with `View.INVISIBLE`. That keeps touches from reaching the views, but a programmatic `performClick` still goes through. So in a forced dialog, a direct click on `skipText` still calls the cancel listener, and the home screen probably dismisses the dialog from there.

The back key is a separate but related point. In optional mode the user sees a "skip" choice on screen, yet pressing back is silently swallowed because the dialog is not cancelable. In forced mode, swallowing back is exactly right. So back handling should depend on the mode, not be uniformly disabled.

The first step is to pull the visibility if/else out of `init()` into a private `applyMode()` that I can call again. `init()` calls it in the same spot, so a freshly built dialog ends up with the same visibilities as now. The existing home-shell test checks that a forced dialog has `mustUpdateText` VISIBLE and `skipText` INVISIBLE. That still holds, because the body of the branches is unchanged.

On top of that, a public `setMustUpdate(boolean)` and `isMustUpdate()` sit next to the other setters. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. Otherwise it stores the value and re-runs `applyMode()`. If the dialog is already showing and not in the middle of dismissing, it fades in the views that just became visible. Each view gets its own 200 ms `AlphaAnimation`, the same duration `show()` uses, so a live switch looks like the rest of the dialog's motion. I use a separate animation instance per view, not one shared instance, so each view keeps its own start time and transformation. When the dialog is not showing, no animation is needed; the next `show()` fades the whole content view in anyway.

For the themed constructor, the old `(Context, int)` signature delegates to a new `(Context, int, boolean)` constructor with `false`. Existing themed callers keep the optional behaviour they get today. The new constructor assigns `mustUpdate` before `init()`, mirroring the boolean constructor. Overload resolution stays unambiguous: `(Context, boolean)`, `(Context, int)`, `(Context, int, boolean)` and the protected `(Context, boolean, OnCancelListener)` all differ in their parameter types. The home activity's `new UpdateDialog(this, forceUpdate)` keeps binding to the boolean constructor.

`onClick` now checks the mode per view. `mustUpdateText` confirms only when `mustUpdate` is true. `updateSmallText` confirms and `skipText` cancels only when it is false. The `Tracker.onClick` call and the `FastClickUtils.isFastClick()` early return stay in front, as before. The listener calls move into two small helpers, `notifyConfirm()` and `notifyCancel()`, which keep the existing null checks. This is the narrowest way to make the listeners agree with what is on screen.

I considered keying click handling off each view's visibility instead of the field. I rejected that because visibility is only a presentation detail, and `applyMode()` is the single place that derives it from `mustUpdate`. Checking the field directly keeps one source of truth. I also considered making the dialog cancelable in optional mode and using an `OnCancelListener`. That would tie into the protected constructor's cancel listener and into touch-outside behaviour, which nothing asks for. An `onBackPressed` override is more contained.

The override returns immediately when `mustUpdate` is true, which keeps the forced prompt in place. It also returns when `isDismissing` is set, so a back press during the closing animation does not start a second dismissal. That matters because `dismiss(Runnable)` returns early while `isDismissing` is set and would drop its runnable. After those checks it goes through `FastClickUtils.isFastClick()`, exactly as clicks do, so a fast double back press does not fire the skip path twice. That utility probably debounces by time since its last call, and it is shared with the buttons, which is the behaviour I want. Then, if a cancel listener is set, it is called, just as a tap on `skipText` would. The home activity's cancel listener dismisses the dialog, so back and skip behave identically there. With no cancel listener, the dialog simply runs its own animated `dismiss()`, so back never becomes a dead key in optional mode.

First example: a dialog built with `new UpdateDialog(ctx, false)` and a cancel listener that calls `dismiss()`. Currently, pressing back leaves the dialog on screen and nothing is called. With the new behaviour, back reaches `onBackPressed`, `mustUpdate` is false and nothing is dismissing, so the cancel listener runs and the dialog plays its 200 ms scale-and-fade out. The second example starts from the same optional dialog, already showing, followed by `setMustUpdate(true)`. Now `updateSmallText`, `skipBackground` and `skipText` become INVISIBLE and `mustUpdateText` becomes VISIBLE with a 200 ms fade. A later `skipText.performClick()` passes the fast-click gate but reaches no listener, because `mustUpdate` is true, and a back press is ignored. Before the change, that click would have called the cancel listener.

A few edge cases remain. `setMustUpdate` can run before the dialog is ever shown; then it only sets visibilities, and `show()` displays the right state. It can run after the dialog was dismissed; `isShowing()` is false, so again only visibilities change. It can run during the dismiss animation; the fade is skipped because `isDismissing` is set, and the dialog finishes closing. The protected constructor keeps calling `init()` with `mustUpdate` false, as today. `setCancelable(false)` in `init()` stays, because back handling is now explicit and touch-outside cancellation should remain off in both modes.

A test should pin down four things. A themed dialog built as forced shows `mustUpdateText` and hides `skipText`. Switching an optional dialog to forced flips those same visibilities. In forced mode, clicking `skipText` and pressing back both leave the cancel listener uncalled. In optional mode, pressing back calls the cancel listener exactly once. The existing forced-mode test, which clicks `mustUpdateText`, still reaches the confirm listener under the new per-mode routing.

@@ -30,6 +30,27 @@
         this.cancelListener = cancelListener;
     }
 
+    public boolean isMustUpdate() {
+        return mustUpdate;
+    }
+
+    public void setMustUpdate(boolean mustUpdate) {
+        if (this.mustUpdate == mustUpdate) {
+            return;
+        }
+        this.mustUpdate = mustUpdate;
+        applyMode();
+        if (isShowing() && !isDismissing) {
+            if (mustUpdate) {
+                fadeIn(mustUpdateText);
+            } else {
+                fadeIn(updateSmallText);
+                fadeIn(skipBackground);
+                fadeIn(skipText);
+            }
+        }
+    }
+
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -58,7 +79,12 @@
     }
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, false);
+    }
+
+    public UpdateDialog(@NonNull Context context, int themeResId, boolean mustUpdate) {
         super(context, themeResId);
+        this.mustUpdate = mustUpdate;
         init();
     }
 
@@ -78,6 +104,14 @@
         updateSmallText = (TextView) mContentView.findViewById(AppR.IdRes.tv_update_small);
         mustUpdateText = (TextView)mContentView.findViewById(AppR.IdRes.tv_mustupdate);
 
+        applyMode();
+        mustUpdateText.setOnClickListener(this);
+        skipText.setOnClickListener(this);
+        updateSmallText.setOnClickListener(this);
+
+    }
+
+    private void applyMode() {
         if(mustUpdate){
             updateSmallText.setVisibility(View.INVISIBLE);
             skipBackground.setVisibility(View.INVISIBLE);
@@ -91,10 +125,12 @@
 
             mustUpdateText.setVisibility(View.INVISIBLE);
         }
-        mustUpdateText.setOnClickListener(this);
-        skipText.setOnClickListener(this);
-        updateSmallText.setOnClickListener(this);
-
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(200);
+        view.startAnimation(animation);
     }
 
     @Override
@@ -103,16 +139,47 @@
         if (FastClickUtils.isFastClick()) {
             return;
         }
-        if(v.equals(updateSmallText) || v.equals(mustUpdateText)){
-            if (confirmListener != null) {
-                confirmListener.onClick();
+        if(v.equals(mustUpdateText)){
+            if (mustUpdate) {
+                notifyConfirm();
+            }
+        }else if(v.equals(updateSmallText)){
+            if (!mustUpdate) {
+                notifyConfirm();
             }
         }else if(v.equals(skipText)){
-            if (cancelListener != null) {
-                cancelListener.onClick();
-            }
-        }
-
+            if (!mustUpdate) {
+                notifyCancel();
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mustUpdate || isDismissing) {
+            return;
+        }
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        if (cancelListener != null) {
+            notifyCancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onClick();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
     }
 
     @Override
